The example host is harder to read and extend than it needs to be. Its run method repeats the same call-then-settle pair for every asynchronous job, with the payment parameters built inline between those calls. Settle hides its ten-second limit in the bare numbers 1000 and 10, and it mixes the dialog wait with toast reporting. Adding or reordering a job means copying boilerplate and keeping the settle calls in step by hand. The host should read as a plain sequence of the game's jobs. Its printed output, order and timing must stay exactly as they are.

Today run builds the Activity, calls reporter.onCreate, and then handles four asynchronous jobs the same way: onInitPlugin, onLogin, onPay and onLogout. Each call is followed by its own settle() line. Between the login settle and onPay sit six lines that build a PayParams: the uid from loginSuccess and three System.getProperty lookups with defaults. onExit comes last with no settle, on purpose, and the final println follows it straight away.

The duplication is the call-then-settle pair. The order matters because settle has to run after each job so its background answer lands before the next call. A reader has to check each pair to confirm that, and anyone adding a job has to remember the trailing settle. Folding the pair into one helper that runs a job and then settles makes that rule hold in one place. run then reads as the list of jobs a game performs.

The helper needs a job type. Runnable is the obvious choice, but I'm not certain the reporter's onInitPlugin, onLogin, onPay and onLogout declare no checked exceptions. run is declared throws Exception, which may be there partly for them. A small nested interface whose single method throws Exception keeps every call legal whatever those signatures say, and it costs three lines. The step helper then throws Exception too, which run already allows. The lambdas capture activity and reporter, both effectively final locals, and `this` inside them is still the ExampleHost, so onInitPlugin and onLogin keep receiving the host as callback and listener.

The payment construction moves into its own method that returns the PayParams. Timing is the subtle part. In the present code, params.setUid(loginUid) runs after the login settle, so the uid is whatever loginSuccess stored by then. If I wrote step(() -> reporter.onPay(activity, payParams())), payParams is evaluated only when that lambda runs. That happens after the previous step has settled the login, so loginUid is read at the same moment as now. I'll keep a comment there saying so, because hoisting payParams() above the login step would silently send a null uid. The existing comment about the uid staying null after a failed login moves with the setUid line, where it is still true.

I leave onCreate and onExit as direct calls rather than routing them through step. Neither is settled today. For onExit, the comment explains why: the last line must print while the exit dialog may still be open. Wrapping either would add a settle and change behaviour, so they stay as they are and that comment stays accurate.

settle itself loops for i from 0 below 1000. Each round it idles the main looper, looks at ShadowDialog.getLatestDialog, breaks unless that dialog is a showing ProgressDialog, and otherwise sleeps 10 ms. Its javadoc promises ten seconds at most, a figure that only follows from multiplying 1000 by 10. I'll name the two numbers as constants: a total of 10_000 ms and a poll interval of 10 ms. The loop then counts waited milliseconds from 0, below the total, in steps of the interval, and sleeps the interval. Waited takes the values 0, 10, and so on up to 9990, which is exactly 1000 rounds, the same bound as before. Thread.sleep gets 10 as it does now. The javadoc can then point at the constant instead of a number derived in the reader's head.

The dialog test becomes a small static method that says whether a progress dialog is still showing. The comment about any other dialog, or none at all, ending the wait stays at the break, where it describes the negated call. The toast block moves into its own method. It also reads ShadowToast.shownToastCount() once into a local instead of twice. The comparison against toasts, the update and the printed "toast: " text with the latest toast's text are unchanged, so settle still prints each new toast once and only the latest text when several arrived. settle keeps its name, package-private visibility and throws InterruptedException, because the existing tests create an ExampleHost and call host.settle() directly.

Take two runs. With no pay.* properties and a successful login returning uid "42", the current code builds params with uid 42, productId gem60, name 60钻石 and amount 6.00 after the login settle, then calls onPay and settles. Under the new code the onPay step evaluates payParams() at the same point and gets the same four values. If the login fails, loginUid stays null in both versions, and onPay receives a null uid as before. With -Dpay.amount=12.00, both versions pass 12.00.

Output order is the thing most worth checking by running the host: 初始化结果, the login line, any toasts, 登出结果, and finally 游戏继续运行 right after onExit returns. Each settle still happens in the same place relative to each call, so that order cannot shift. Nothing new is printed. The one remaining question is whether the project's test sources compile with lambdas. Robolectric test code for Android normally targets at least Java 8, so this is probably fine, but it has to be confirmed by compiling the test source set.

A test here would pin down that settle still stops at the first looper round when no progress dialog is showing, and that a second settle with no new toast prints nothing. The existing callers already exercise settle that way. Since the host is run by hand rather than asserted on, the real check is that its console output before and after is line-for-line the same.

The result is a run method of a few lines, one step helper that owns the settle-after-each-job rule, a payment builder and a settle whose limit is named. Nothing a caller or a reader of the output can observe changes.

@@ -31,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost implements AwSDKCallBack, AwLoginListener {
+    /** How long settle waits at most for a progress dialog to close, and how long each round sleeps. */
+    private static final int SETTLE_TIMEOUT_MS = 10_000;
+    private static final int POLL_MS = 10;
+
+    /** One job of the host's part; it may throw whatever the reporter call throws. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
     private String loginUid;
     private int toasts;
 
@@ -41,20 +50,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XiaoMiEventReporters reporter = new XiaoMiEventReporters();
         reporter.onCreate(activity, null);
-        reporter.onInitPlugin(activity, this);
-        settle();
-        reporter.onLogin(activity, this);
-        settle();
-        PayParams params = new PayParams();
-        // Stays null if login failed, because only loginSuccess sets loginUid.
-        params.setUid(loginUid);
-        params.setProductId(System.getProperty("pay.productId", "gem60"));
-        params.setProductName(System.getProperty("pay.productName", "60钻石"));
-        params.setProductAmount(System.getProperty("pay.amount", "6.00"));
-        reporter.onPay(activity, params);
-        settle();
-        reporter.onLogout(activity);
-        settle();
+        step(() -> reporter.onInitPlugin(activity, this));
+        step(() -> reporter.onLogin(activity, this));
+        // payParams runs only when this step starts, after login has settled, so it sees the uid.
+        step(() -> reporter.onPay(activity, payParams()));
+        step(() -> reporter.onLogout(activity));
         // No settle follows, so the last line prints right after onExit returns, even with the
         // exit dialog still open.
         reporter.onExit();
@@ -62,24 +62,58 @@
     }
 
     /**
-     * Idles the main looper until no progress dialog shows (ten seconds at most), printing a new toast.
+     * Runs one job, then settles so its asynchronous answer lands before the next job.
+     */
+    private void step(Job job) throws Exception {
+        job.run();
+        settle();
+    }
+
+    /**
+     * Builds the payment from the uid stored by loginSuccess and the pay.* system properties.
+     */
+    private PayParams payParams() {
+        PayParams params = new PayParams();
+        // Stays null if login failed, because only loginSuccess sets loginUid.
+        params.setUid(loginUid);
+        params.setProductId(System.getProperty("pay.productId", "gem60"));
+        params.setProductName(System.getProperty("pay.productName", "60钻石"));
+        params.setProductAmount(System.getProperty("pay.amount", "6.00"));
+        return params;
+    }
+
+    /**
+     * Idles the main looper until no progress dialog shows (SETTLE_TIMEOUT_MS, ten seconds, at most),
+     * printing a new toast.
      */
     void settle() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        for (int waited = 0; waited < SETTLE_TIMEOUT_MS; waited += POLL_MS) {
             // Each round runs the tasks queued on the main looper, including the UI-thread answers
             // posted from AwHttpRequestClient's worker thread.
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // Any other dialog, such as an AlertDialog, or none at all ends the wait at once.
-            if (!(dialog instanceof ProgressDialog && dialog.isShowing())) {
+            if (!progressShowing()) {
                 break;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
-        // Comparing with the last count seen prints each new toast once; if several arrived since,
-        // only the latest text shows.
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+        printNewToast();
+    }
+
+    /** Whether the latest dialog is a progress dialog that still shows. */
+    private static boolean progressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /**
+     * Comparing with the last count seen prints each new toast once; if several arrived since, only
+     * the latest text shows.
+     */
+    private void printNewToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
